whenWidthReady is harder to read than its behaviour warrants. The same pair of statements, running the block with false and returning the view, is spelled out four times, and the test for a positive width and height is written out separately in three places, so the rules could easily drift apart. Please simplify it so that the cases needing no wait read as one decision and each size rule is stated once. Callers must notice nothing: same signature, same order of checks, same flag passed to the block, same view returned.

The function has only two outcomes at the top: either there is nothing to wait for and the block runs now with false, or a listener has to be set up. The present code hides that. It has a separate early exit for waitForLayout being false, then a chain of three more branches for the minimum sizes, the layoutParams and the view's current width and height. All four bodies are identical: this.block(false) followed by return this. A reader has to compare them to learn that they do not differ, and anyone changing what the immediate path does has to touch all four.

The second repetition is the check that the view has a size. It appears as this.width > 0 && this.height > 0 in the chain, and again with the this@whenWidthReady qualifier in onGlobalLayout and in onViewAttachedToWindow. These three must agree, because they answer the same question at different moments: before waiting, on attachment, and after a layout pass. If one of them were relaxed to look at width alone, say, the function would treat the same view as ready at one stage and unready at another.

I join the four conditions with || in their present order and give them one body. Short-circuiting keeps the evaluation as it is: with waitForLayout false, neither the layoutParams nor the view's dimensions are consulted, just as today. The two size rules become small private extensions on View, hasLaidOutSize for the actual dimensions and hasFixedLayoutParamsSize for the layoutParams. The latter reads layoutParams once into a local instead of up to three times, which also makes the null check and the two comparisons plainly about the same object. Being private to the file, they add nothing that callers can see.

I considered a local function that runs the block with false and returns the view, called from each branch. That would shorten the bodies but keep the chain, and the chain is what obscures the two-way choice. I also considered merging the two listener callbacks, since both run the block with true when the size is positive. They part ways when it is not: the attach callback goes on to addLayoutListener, while the layout callback gives up. Sharing only the predicate keeps that difference in plain sight. Finally, I leave the waiting code inside the else branch, since flattening it would reindent every listener line for little gain.

Take a view whose layoutParams are 200 by 100, with the default minimums of 0 and waitForLayout true. Today the first two tests fail, the layoutParams branch matches, and the block gets false. In the new form the first two operands are false, hasFixedLayoutParamsSize is true, and the block gets false once. Now take layoutParams of 200 by WRAP_CONTENT, which is -2, on a view that is still 0 by 0. Today no branch matches and the waiting code runs; in the new form all four operands are false and the same waiting code runs.

The mixed cases deserve care. The minimum sizes need parentheses to show that both must be positive, so minWidth 50 with minHeight 0 still does not count as known. A null layoutParams makes the helper return false, and the decision moves on to the view's own dimensions. The return statement moves below the if and else, so both paths reach a single return this, and the view comes back for chaining whether or not the block has run yet.

A test should pin down each of the four reasons for running at once, checking that the block is called exactly once with false, and that a positive width paired with a zero height does not qualify. For the waiting path it should check that a positive size on attachment or at the first global layout gives true, and that a zero size at that layout leaves the block uncalled.

@@ -16,20 +16,12 @@
  */
 fun <T : View> T.whenWidthReady(block: T.(isLayoutFinish: Boolean) -> Unit,
                                 minWidth: Int = 0, minHeight: Int = 0, waitForLayout: Boolean = true): T {
-    if (!waitForLayout) {
+    if (!waitForLayout ||
+            (minWidth > 0 && minHeight > 0) ||
+            this.hasFixedLayoutParamsSize() ||
+            this.hasLaidOutSize()) {
+        // Nothing to wait for: the caller opted out or a usable size is already known.
         this.block(false)
-        return this
-    }
-
-    if (minWidth > 0 && minHeight > 0) {
-        this.block(false)
-        return this
-    } else if (this.layoutParams != null && this.layoutParams.width > 0 && this.layoutParams.height > 0) {
-        this.block(false)
-        return this
-    } else if (this.width > 0 && this.height > 0) {
-        this.block(false)
-        return this
     } else {
         fun addLayoutListener() {
             this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -37,7 +29,7 @@
                     // The listener removes itself on the first layout pass, so if the size is
                     // still zero then the block is never called.
                     this@whenWidthReady.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (this@whenWidthReady.width > 0 && this@whenWidthReady.height > 0) {
+                    if (this@whenWidthReady.hasLaidOutSize()) {
                         this@whenWidthReady.block(true)
                     }
                 }
@@ -47,7 +39,7 @@
             this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
                 override fun onViewAttachedToWindow(view: View) {
                     this@whenWidthReady.removeOnAttachStateChangeListener(this)
-                    if (this@whenWidthReady.width > 0 && this@whenWidthReady.height > 0) {
+                    if (this@whenWidthReady.hasLaidOutSize()) {
                         this@whenWidthReady.block(true)
                     } else {
                         addLayoutListener()
@@ -60,6 +52,15 @@
         } else {
             addLayoutListener()
         }
-        return this
     }
+    return this
 }
+
+/** True once the view itself has a positive width and height. */
+private fun View.hasLaidOutSize(): Boolean = this.width > 0 && this.height > 0
+
+/** True when layoutParams give both dimensions as positive values, so no layout pass is needed. */
+private fun View.hasFixedLayoutParamsSize(): Boolean {
+    val params = this.layoutParams
+    return params != null && params.width > 0 && params.height > 0
+}
